Simplify how the radar chart's label views are built and centred. The label list starts out empty and mutable and is filled by a separate initialiser block, so its contents and its description sit apart from its declaration. The centring code also writes out each halved dimension twice. State each of these once, keeping label order, texts, measuring and resulting bounds exactly as they are.

The label handling says simple things in a roundabout way. labelViews is declared as an empty ArrayList, and an init block then walks labelStrings, inflates a layout for each text, sets the text, measures the view, appends it to the list and adds it to the chart. The KDoc promising one view per entry in the same order hangs on the init block and not on the property it describes. Further down, the bounds are built from labelWidth and labelHeight, and labelWidth / 2 and labelHeight / 2 each appear twice.

What I want is for labelViews to be defined by what it is: labelStrings mapped to views. With map, the one-to-one relation and the order come from the expression itself, the property becomes a read-only List, and the KDoc can sit directly on it. I keep addView inside the lambda, after the measure call, so each label is still inflated, filled, measured and attached before the next one begins. A second pass that only attaches views would work too, but it would change that interleaving and bring back a block that has to be read together with the property.

There is one subtlety in initialisation. Today the list exists, and is filled one by one, while the views are being added; with map the property is only assigned once all five are done. That would matter if addView led straight into positionLabels, which reads labelViews. Adding a child on Android only requests a layout and a redraw for later, so nothing should read the property that early. labelStrings is declared above it, so it is ready when the mapping runs. The test that constructs the chart with null attributes and lays it out at 600 by 400 goes through this construction path, and it needs no change because the constructor stays the same.

For the centring I name the halves once, as halfWidth and halfHeight, and leave the four conversions alone. It is tempting to compute left and top and then add the measured size, but that gives different bounds for odd sizes. Take a label 121 wide and 40 high at (500, 100). Now, 121 / 2 is 60, so left is 440 and right is 560, a width of 120. Adding the measured width to left would put right at 561. With halfWidth at 60 the result is still 440 and 560, and top and bottom stay 80 and 120. An even 120 by 40 label at the same point also gives 440, 80, 560, 120 both ways. The comment mentions labelWidth / 2, so it has to speak of the halves instead, and it can say that the lost half pixel applies on each side.

A useful test would pin five children in the order of labelStrings with matching texts, and check after a layout that each child's width is twice the integer half of its measured width when its centre falls on a whole pixel. Fractional centres are truncated separately on each edge, so that check should allow a pixel there.

@@ -22,22 +22,18 @@
 
     private val labelStrings = listOf("健康", "语言", "社会", "科学", "艺术") // X标签
 
-    private val labelViews  = ArrayList<ConstraintLayout>()
-
     /**
      * One view per entry in labelStrings, in the same order, showing its text and added to this
      * chart.
      */
-    init {
-        for (text in labelStrings) {
-            // Inflated without attaching, then added explicitly; the unspecified measure gives the
-            // content's natural size, which positionLabels needs for centering.
-            val labelView = LayoutInflater.from(context).inflate(R.layout.layout_radar_label, this, false) as ConstraintLayout
-            labelView.findViewById<TextView>(R.id.radar_label_text).text = text
-            labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            labelViews.add(labelView)
-            addView(labelView)
-        }
+    private val labelViews = labelStrings.map { text ->
+        // Inflated without attaching, then added explicitly; the unspecified measure gives the
+        // content's natural size, which positionLabels needs for centering.
+        val labelView = LayoutInflater.from(context).inflate(R.layout.layout_radar_label, this, false) as ConstraintLayout
+        labelView.findViewById<TextView>(R.id.radar_label_text).text = text
+        labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        addView(labelView)
+        labelView
     }
 
     private fun positionLabels() {
@@ -58,15 +54,15 @@
             val y = (centerY + labelRadius * Math.sin(angle)).toFloat()
 
             val labelView = labelViews[i]
-            val labelWidth = labelView.measuredWidth
-            val labelHeight = labelView.measuredHeight
+            val halfWidth = labelView.measuredWidth / 2
+            val halfHeight = labelView.measuredHeight / 2
 
             // Centers the label on the point: a 120x40 label at (500, 100) gets bounds 440, 80,
-            // 560, 120; labelWidth / 2 is integer division, so odd sizes lose half a pixel.
-            val left = (x - labelWidth / 2).toInt()
-            val top = (y - labelHeight / 2).toInt()
-            val right = (x + labelWidth / 2).toInt()
-            val bottom = (y + labelHeight / 2).toInt()
+            // 560, 120; the halves are integers, so odd sizes lose half a pixel on each side.
+            val left = (x - halfWidth).toInt()
+            val top = (y - halfHeight).toInt()
+            val right = (x + halfWidth).toInt()
+            val bottom = (y + halfHeight).toInt()
 
             labelView.layout(left, top, right, bottom)
         }
